The version information screen goes completely blank whenever any single value fails to load. Every lookup (build time, package info, version name, IMEI hash, OAID, MAC address, Android ID, even the release-readiness check) runs inside one try block. The first exception therefore discards the whole text, including the lines that were read successfully.

This is the screen testers use to diagnose device problems, and those are exactly the devices where a lookup is likely to fail.

Each line should survive on its own. A failing value should be replaced by a line that keeps its label and names the exception type, and everything else should still be shown.

Today initView builds one StringBuilder inside a single try. The catch prints the stack trace and does nothing else. Because contentText.setText is the last statement in the try, any exception before it means the TextView never receives text. The header comment says this outright: the view is left without that text.

Several calls in that block can realistically throw. getPackageManager().getPackageInfo declares NameNotFoundException. DeviceUtils.getMacAddress, AndroidIdUtils.getAndroidId, DeviceInfo.getDeviceIdMd5 and the OAID read through KeyValueStore all go to device APIs or storage. On some devices or permission states those probably raise a SecurityException or a runtime error. One such failure is enough to empty the whole screen.

The fix I want keeps every line's exact current text when it succeeds, and isolates failures per line. I will add a small private functional interface whose single method returns one finished line as a String and is allowed to throw Exception. Alongside it goes a private appendLine(StringBuilder, String label, LineSource) helper. appendLine runs the source and appends its result. If the source throws, it prints the stack trace, as the current catch already does, and appends a failure line instead. That line is built with String.format("%s 读取失败: %s \n", label, e.getClass().getSimpleName()).

I pass the label explicitly rather than deriving it from the format string. Some of the format strings span more than one value, and one source produces two lines, so a separate label is simpler and clearer.

Using a lambda-friendly interface keeps each call site close to the line it replaces. The format string and arguments move into the lambda unchanged, so a successful run produces byte-for-byte the same text as today.

I considered the alternative the code itself suggests: wrapping each builder.append in its own try/catch inline. That would repeat the catch body about ten times. It would also make it easy for a future line to forget the guard. A single helper keeps the failure format consistent.

I only wrap the lines that actually call out to something that can fail. The environment line is a constant, and the channel line reads a field. The PHONE_SDK_SYS, PHONE_MANU_MODEL, PHONE_MODEL and PHONE_HARDWARE lines read static Build fields. DEBUG & LOG and AD_CLOSE format literal false. None of these reach code that could throw, so they stay as plain builder.append calls. Wrapping them would only add noise.

The version lookup needs care. getPackageInfo feeds two lines, market version code and market version name. I will put the lookup and both format calls inside one source labelled "[市场版本号]". If packageInfo is null, the source returns an empty string, which keeps today's behaviour of appending nothing in that case. If the lookup throws, the screen shows one failure line rather than two.

The Android ID is currently fetched into a local before the device section and only used on the ANDROID_ID line. I will move the getAndroidId call inside that line's source, so its failure is confined to that line. The existing blank-for-empty handling with TextUtils.isEmpty stays as it is. Inside the lambda, this still refers to the activity, so the call passes the same context as today.

The readiness check needs a different shape, because its answer is used twice. It drives the "[可否上线]" line, and the log section at the end depends on !isCanGoOnline. So I call canGoOnline once, in its own try. I keep the boolean, defaulting to false, and keep any caught exception in an effectively final local. The readiness line's source rethrows that stored exception if there is one, so it goes through the same failure path as every other line. If the check fails, the build is treated as not ready. Since canGoOnline would not have reached the assignment to devLog, devLog is probably still null and no log section appears. That matches today's guard, which also requires a non-empty devLog.

Two examples show the difference. Take a release build where every lookup works. Today the screen shows "[可否上线] 可上线", the environment, build time, both version lines, the channel, the separator and the device block. With the helper, each source returns the same formatted string, so the text is identical.

Now take the same build where DeviceUtils.getMacAddress throws a SecurityException. Today the exception jumps straight to the catch and the TextView stays empty. With the helper, every other line appears as before, and the MAC line reads "[ MAC ] 读取失败: SecurityException".

The outer try/catch stays. setText and the remaining unguarded appends are still inside it, and it costs nothing. Since getPackageInfo's checked exception now lives inside a lambda, the outer block no longer strictly needs to catch anything checked. Catching Exception there is still legal Java, and it remains a last net for something unexpected. I will add a short comment saying that only failures outside the guarded lines reach it. The file header must also change, because its last sentence describes the old all-or-nothing behaviour.

This relies on Java 8 lambdas. The project is a mixed Kotlin build, so that is almost certainly available. Nothing callers rely on changes. The class name, createContentView, initView, initTitleBar and createPresenter keep their signatures. SettingActivity starts this activity by class, and that is untouched.

For tests, the existing page test opens the activity from settings. A sharper case would probably arrange for one lookup to throw and then assert several things. The content should still contain the "[发布时间]" and "[ PHONE_MODEL ]" lines. The failing label should appear followed by "读取失败:" and the exception's simple class name. On a debuggable test build, the readiness line should still read "不可上线", with the "[LOG]:" section present.

@@ -2,8 +2,10 @@
  * Shows a version and device diagnostics screen. The content view is inflated with a title bar
  * built from a TitleBarConfig. initView fills a single TextView with lines for release readiness,
  * environment, build time, package version, channel and device identifiers. canGoOnline runs first
- * because it also fills devLog, which is appended at the end only for a debuggable build. Any
- * exception while building the text is printed, and the view is left without that text.
+ * because it also fills devLog, which is appended at the end only for a debuggable build. Each
+ * value that is read from the device, the package manager or storage is guarded on its own: when
+ * reading it throws, the exception is printed and a failure line with the same label and the
+ * exception's class name takes its place, so the remaining lines are still shown.
  */
 package com.soldalin.android.ui.me;
 
@@ -34,6 +36,14 @@
      */
     private String devLog;
     private TextView contentText;
+
+    /**
+     * Produces one finished line (or several lines that share one lookup) of the diagnostics
+     * text; it may throw when the value behind it cannot be read.
+     */
+    private interface LineSource {
+        String build() throws Exception;
+    }
 
     public void initTitleBar(TitleBarConfig config) {
         config.setTitle("版本信息");
@@ -68,33 +78,51 @@
         try {
             StringBuilder builder = new StringBuilder();
 
-            boolean isCanGoOnline = canGoOnline();
+            // canGoOnline is asked once, outside the line helper, because its answer also decides
+            // whether the log section is shown; a failure is kept and reported on the readiness
+            // line, and the build is then treated as not ready.
+            boolean readiness = false;
+            Exception readinessError = null;
+            try {
+                readiness = canGoOnline();
+            } catch (Exception e) {
+                readinessError = e;
+            }
+            final boolean isCanGoOnline = readiness;
+            final Exception readinessFailure = readinessError;
             // Example: on a debuggable build this line shows the not-ready label, and devLog
             // already holds the development-build note.
-            builder.append(String.format("[可否上线] %s \n", isCanGoOnline ? "可上线" : "不可上线"));
+            appendLine(builder, "[可否上线]", () -> {
+                if (readinessFailure != null) {
+                    throw readinessFailure;
+                }
+                return String.format("[可否上线] %s \n", isCanGoOnline ? "可上线" : "不可上线");
+            });
 
             // 接口环境
             builder.append(String.format("[接口环境] %s \n", "正式环境"));
 
             // 编译时间
-            builder.append(String.format("[发布时间] %s \n", DeviceInfo.getBuildTimeValue()));
+            appendLine(builder, "[发布时间]", () -> String.format("[发布时间] %s \n", DeviceInfo.getBuildTimeValue()));
 
             // 版本号
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfo != null) {
-                builder.append(String.format("[市场版本号] %s \n", packageInfo.versionCode));
-                builder.append(String.format("[市场版本名] %s \n", packageInfo.versionName));
-            }
+            // Both version lines come from one lookup, so a failing lookup is reported once.
+            appendLine(builder, "[市场版本号]", () -> {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (packageInfo == null) {
+                    return "";
+                }
+                return String.format("[市场版本号] %s \n", packageInfo.versionCode)
+                        + String.format("[市场版本名] %s \n", packageInfo.versionName);
+            });
 
             builder.append(String.format("[市场渠道] %s \n", DeviceInfo.channel));
             builder.append("--------------------------------------\n");
-
-            String androidId = AndroidIdUtils.getAndroidId(this);
 
             // %1s and %2s are plain %s with minimum widths of 1 and 2 characters, so a
             // one-character value in the second slot is padded to a leading space, e.g. "1" prints
             // as " 1".
-            builder.append(String.format("[ API_APP ] %1s, %2s\n",
+            appendLine(builder, "[ API_APP ]", () -> String.format("[ API_APP ] %1s, %2s\n",
                     "1",
                     DeviceInfo.getVersionName()));
             builder.append(String.format("[ PHONE_SDK_SYS ] %1s, %2s \n", Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
@@ -102,12 +130,16 @@
             builder.append(String.format("[ PHONE_MODEL ] %s \n", Build.MODEL));
             builder.append(String.format("[ PHONE_HARDWARE ] %s \n", Build.HARDWARE));
             builder.append(String.format("[ DEBUG & LOG ] %1s,%2s \n", false, false));
-            builder.append(String.format("[ IMEI ] %1s \n", DeviceInfo.getDeviceIdMd5()));
-            builder.append(String.format("[ OAID ] %1s \n", KeyValueStore.getInstance().getString("device_oaid")));
-            builder.append(String.format("[ MAC ] %1s \n", DeviceUtils.getMacAddress(getContext())));
+            appendLine(builder, "[ IMEI ]", () -> String.format("[ IMEI ] %1s \n", DeviceInfo.getDeviceIdMd5()));
+            appendLine(builder, "[ OAID ]", () -> String.format("[ OAID ] %1s \n",
+                    KeyValueStore.getInstance().getString("device_oaid")));
+            appendLine(builder, "[ MAC ]", () -> String.format("[ MAC ] %1s \n", DeviceUtils.getMacAddress(getContext())));
             // An empty or null Android ID prints as blank; passing null to String.format would
             // print the word null.
-            builder.append(String.format("[ ANDROID_ID ] %1s \n", TextUtils.isEmpty(androidId) ? "" : androidId));
+            appendLine(builder, "[ ANDROID_ID ]", () -> {
+                String androidId = AndroidIdUtils.getAndroidId(this);
+                return String.format("[ ANDROID_ID ] %1s \n", TextUtils.isEmpty(androidId) ? "" : androidId);
+            });
             builder.append(String.format("[ AD_CLOSE ] %1s \n", false));
 
             // The log section appears only when the build cannot go online and notes were
@@ -121,11 +153,30 @@
             contentText.setText(builder.toString());
 
         } catch (Exception e) {
+            // Only an unexpected failure outside the guarded lines ends here.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Appends the text produced by source. When source throws, the exception is printed and a
+     * failure line carrying label and the exception's class name is appended instead, so one
+     * unreadable value does not hide the others.
+     *
+     * @param builder the diagnostics text being built
+     * @param label   the line's label, shown on the failure line
+     * @param source  produces the finished line
+     */
+    private void appendLine(StringBuilder builder, String label, LineSource source) {
+        try {
+            builder.append(source.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.append(String.format("%s 读取失败: %s \n", label, e.getClass().getSimpleName()));
+        }
+    }
 
     /**
      * 当前版本是否可以上线, 开发包不可上线
